Several player tests can pass even when the behaviour they describe never happens. The seek test says it proves that seeking from a pause resumes playback, yet it never checks that the player is paused first, and seeking during playback has no case of its own. The full-screen, error-retry and mobile-data tests likewise check the result of a tap without establishing what held just before it. We want each of these tests to confirm its starting state, so that a broken pause, tip or prompt fails where it breaks. No existing check should be lost.

The clearest case is seekBarMovesThePosition. It plays the video, clicks the play/pause button, idles, and goes straight on to the drag. Its comment says that pausing first makes the test prove that a seek from a pause resumes playback. Nothing between the click and the drag looks at the player, so the claim rests on the click having worked.

Suppose the pause click does nothing. The player stays in IPlayer.started, the drag goes to 60000, the control view reports 60000, the label reads "01:00" and isPlaying is true. Every assertion holds and the test is green, although no pause happened and nothing resumed. The test has silently turned into one about seeking during playback. With the starting state checked, the same run stops right after the click, because the state is started where paused is expected.

The other tests have the same shape in milder forms. The cause is common to all of them: the assertions describe the state after an action, and where that state could have held before the action, the test cannot credit the action with it. So I treat this as one problem and fix it the same way in each place, by pinning the state the action starts from.

For play and pause I want one way to say it. The control bar test checks the pause through getPlayerState and the resume through isPlaying, so each half looks at only one of the two answers the view gives. Two small helpers, assertPlaying and assertPaused, ask both questions every time. A view that reports paused while isPlaying still says true then fails, which the present lines let through. The icon checks stay in the control bar test beside the helpers. I keep the icon out of the helpers, because the other tests are not about the button image and should not start depending on it.

I consider putting the playing check inside playVideo, since most callers want it. The mobile-data test also starts through playVideo, though, and there the player is on its way to being paused behind the prompt, with the pause landing only after the clock moves. Whether the state is started at the moment playVideo returns in that case is not something that test promises. So playVideo stays a plain action and the tests that need a playing start say so themselves.

Once the paused start is certain, the other start is left without a case. Seeking while the video plays is probably the more common gesture, and today it would be exercised only by accident, when the pause fails. I add a second seek test that asserts playing, drags to 90000 and expects the position, the label "01:30" and continued playback. A different target from the first test also means that no fixed answer of 60000 can satisfy both. I expect this to hold for the view as it is, since the drag takes the same listener calls, but the case still has to be run to confirm it.

Two tests that drag need the drag written once. The sequence of start tracking, user progress change and stop tracking moves into dragSeekBarTo, along with the bar length of 120000 and the final idle. The order of calls and the values the first test passes are unchanged. The position checks move into assertPosition, which still reads the control view, the bar and the label, so nothing the present test compares is dropped.

One of those three checks is weaker than it looks. The test itself calls setProgress on the bar, so the bar shows the target unless something resets it afterwards. That check guards against the bar jumping back, not against a seek that never happens. I keep it for that reason, and the position from the control view and the text of the label remain beside it. I see no cause to remove it just because it is not the strongest of the three.

The full-screen test records every mode the view reports, but after the first click it looks only at the orientation, the mode and the icon. I add that the mode is Small and the record is empty before the click, and that the record holds exactly Full after it. If the view reported Full while the video was still starting and stayed silent on the click, the present checks after the click would not notice; the new ones fail before the click. The checks still run without idling, so the requirement that the switch happens within the click itself stands.

In the error test the host's listener collects codes in a list. After the failed preparation the test checks that the retry view is shown and that nothing plays, but not that the list is still empty. A code sent when the tip appears would look the same later as one sent by the tap. Asserting an empty list at that point ties anything collected afterwards to the retry. The existing checks on the tip and on playback stay in front of it.

The mobile-data test has the subtlest gap. After the clock moves one second it checks that the player is paused and then taps the play-on view. On Android performClick calls the listener whether or not the view can be seen, so a prompt that had vanished in that second would still take the tap and the test would carry on. A real user would have nothing to tap. Checking that the prompt is still showing after the second closes that gap.

The same spot is the right one for the shared Constants.isShowNetTips flag. It is meant to record that the user has acknowledged the prompt. If the view set it as soon as the prompt appeared, finding it true later would say nothing about the tap. Asserting that it is false just before the tap makes the change attributable. With the flag set early, the present lines reach the tap without complaint, while the new ones stop there.

I prefer these checks to a more general device, such as a wrapper that compares the state before and after every click. The tests care about different things, a playback state in one, a list in another, a static flag in a third, and a wrapper would hide which one matters. Plain assertions next to the action read as the test's own story and fail at a line that names the cause.

Only tests change, so the view behaves as before. The risk is that one of the new starting checks does not hold in the view today, for instance a code sent when the error tip appears. That would be a finding about the view and not a reason to soften the check. The class comment speaks of a single seek test giving the bar its length, and with two of them it has to say so.

@@ -58,7 +58,7 @@
 /**
  * The video player view (VideoAndLivePlayerView) as its host, the article's video fragment, uses it: a source is
  * set, and the user acts on its control bar and tips. The Aliyun engine is the stand-in (no picture, a media
- * duration of 0), so the seek test gives the bar the length a real video would have.
+ * duration of 0), so the seek tests give the bar the length a real video would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -128,6 +128,46 @@
         idle();
     }
 
+    /**
+     * Checks the reported state and the view's own isPlaying together, so the two cannot drift
+     * apart unnoticed.
+     */
+    private void assertPlaying() {
+        assertEquals(IPlayer.started, playerView.getPlayerState());
+        assertTrue(playerView.isPlaying());
+    }
+
+    /** The counterpart of assertPlaying: paused by state, and not playing by isPlaying. */
+    private void assertPaused() {
+        assertEquals(IPlayer.paused, playerView.getPlayerState());
+        assertFalse(playerView.isPlaying());
+    }
+
+    /**
+     * Calls the seek bar's listener in the order a finger drag would: start tracking, a user
+     * progress change, stop tracking. The bar is made 120000 ms long first, so positions up to
+     * two minutes can be reached.
+     */
+    private void dragSeekBarTo(int position) {
+        SeekBar seekBar = controlBar(R.id.alivc_info_seekbar);
+        seekBar.setMax(120_000);
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        drag.onProgressChanged(seekBar, position, true);
+        drag.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /** Checks the position in the control view, on the seek bar and in the label's text. */
+    private void assertPosition(int position, String label) {
+        SeekBar seekBar = controlBar(R.id.alivc_info_seekbar);
+        assertEquals(position, playerView.getControlView().getVideoPosition());
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(label, ((TextView) controlBar(R.id.alivc_info_position)).getText().toString());
+    }
+
     @Test
     public void videoAddressIsPreparedAndPlays() {
         playVideo();
@@ -143,15 +183,16 @@
     @Test
     public void controlBarPausesAndResumes() {
         playVideo();
+        assertPlaying();
 
         controlBar(R.id.alivc_player_state).performClick();
         idle();
-        assertEquals(IPlayer.paused, playerView.getPlayerState());
+        assertPaused();
         assertEquals(R.mipmap.alivc_playstate_play, playIcon());
 
         controlBar(R.id.alivc_player_state).performClick();
         idle();
-        assertTrue(playerView.isPlaying());
+        assertPlaying();
         assertEquals(R.mipmap.alivc_playstate_pause, playIcon());
     }
 
@@ -159,27 +200,30 @@
     @Test
     public void seekBarMovesThePosition() {
         playVideo();
-        // Pausing first makes this test also prove that a seek from a pause resumes playback.
+        // The pause is asserted before the drag: had the click not paused, the player would still
+        // be running at the end and the test would pass with nothing resumed.
         controlBar(R.id.alivc_player_state).performClick();
         idle();
-        SeekBar seekBar = controlBar(R.id.alivc_info_seekbar);
-        // With a 120000 ms bar, 60000 is the midpoint and one minute in.
-        seekBar.setMax(120_000);
-
-        // Calls the listener in the order a finger drag would: start tracking, a user progress
-        // change, stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60_000);
-        drag.onProgressChanged(seekBar, 60_000, true);
-        drag.onStopTrackingTouch(seekBar);
-        idle();
-
-        assertEquals(60_000, playerView.getControlView().getVideoPosition());
-        assertEquals(60_000, seekBar.getProgress());
+        assertPaused();
+
+        dragSeekBarTo(60_000);
+
         // 60000 ms is 60 seconds, shown as minutes and seconds "01:00".
-        assertEquals("01:00", ((TextView) controlBar(R.id.alivc_info_position)).getText().toString());
-        assertTrue(playerView.isPlaying());
+        assertPosition(60_000, "01:00");
+        assertPlaying();
+    }
+
+    /** A drag during playback moves the position and leaves the video playing. */
+    @Test
+    public void seekWhilePlayingMovesThePositionAndPlaysOn() {
+        playVideo();
+        assertPlaying();
+
+        dragSeekBarTo(90_000);
+
+        // 90000 ms is one minute and 30 seconds.
+        assertPosition(90_000, "01:30");
+        assertPlaying();
     }
 
     /** Full screen turns the page to landscape; back returns to portrait, and back again leaves the page. */
@@ -190,10 +234,15 @@
         playerView.setOrientationChangeListener((fromUser, mode) -> told.add(mode));
         playVideo();
 
+        // The view starts small with nothing reported, so the first entry has to come from the click.
+        assertEquals(AliyunScreenMode.Small, playerView.getScreenMode());
+        assertTrue(told.isEmpty());
+
         // Asserted without idling, so the switch must happen within the click itself.
         controlBar(R.id.alivc_screen_mode).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(AliyunScreenMode.Full, playerView.getScreenMode());
+        assertEquals(List.of(AliyunScreenMode.Full), told);
         assertEquals(R.mipmap.alivc_screen_mode_small,
                 shadowOf(((ImageView) controlBar(R.id.alivc_screen_mode)).getDrawable()).getCreatedFromResId());
 
@@ -234,6 +283,8 @@
         View retry = playerView.findViewById(R.id.tvRetry);
         assertTrue(retry.isShown());
         assertFalse(playerView.isPlaying());
+        // Showing the tip reports nothing by itself, so a code collected later comes from the retry.
+        assertTrue(retried.isEmpty());
 
         // createNewFile returns true only if the file did not exist, confirming it was absent
         // during the first attempt.
@@ -262,7 +313,11 @@
         // second, so the pause lands later.
         assertTrue(playerView.netChangeView.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(IPlayer.paused, playerView.getPlayerState());
+        assertPaused();
+        // performClick reaches a hidden view too, so the prompt must be seen to be still up, and
+        // the flag still unset, for the tap below to be what changes them.
+        assertTrue(playerView.netChangeView.isShowing());
+        assertFalse(Constants.isShowNetTips);
 
         // Tapping play-on hides the prompt, resumes playback and records the acknowledgement in
         // the static flag.
